The login screen only offers Google sign-in when Play Services reports full success at the moment the screen is created. A user whose Play Services is outdated or disabled never sees the Google option and gets no hint that it could be fixed. A user who updates Play Services and comes back still does not see the button until the screen is rebuilt. The screen should offer the Google button whenever the problem is one the user can fix, and guide them through the fix on tap. The buttons should follow Play Services changes on every return, with exactly one OK button visible at a time.

Right now onCreate asks GoogleApiAvailability once and combines the answer with the remote flag "authentication.social.google.button". The result goes into googleButtonShown. The flag needs Play Services to return exactly ConnectionResult.SUCCESS. onViewCreated reads that boolean in a single pass. It makes one of the two OK buttons visible and wires its click. Only when the boolean is true does it wire and show the Google button. The other OK button and a hidden Google button keep whatever visibility the layout gives them.

This has two gaps. The first is the strict SUCCESS check. Any non-success status hides Google sign-in completely, even when Play Services itself could walk the user through a fix. An outdated or disabled install is the usual case, and the API reports it as user-resolvable. The second gap is timing. The status is captured once in onCreate. If the user leaves, updates Play Services and returns, the fragment keeps its old decision, because nothing reads the status again and nothing redraws the buttons.

Take an example. The remote flag is true and Play Services reports SERVICE_VERSION_UPDATE_REQUIRED. Today googleButtonShown is false. The regular OK button is shown and the Google button stays at its layout visibility, which is probably hidden. No path exists from this screen to fixing the problem. With the new lines, that status counts as user-resolvable, so the Google button and the small OK button are shown. Tapping Google opens the Play Services error dialog, which leads to the update. When the user comes back, onResume sees SUCCESS, stores it, and the next tap goes straight to signInWithGoogle on the activity.

A second example: the remote flag is false. Both now and afterwards, the computed value is false regardless of Play Services. Only the regular OK button is visible and the Google button is hidden. A third: Play Services reports a status that is not user-resolvable. The Google button stays hidden as it does today, because a dialog would have nothing useful to offer.

I split the old single boolean into its inputs. googleButtonEnabled holds the remote flag. It is read once in onCreate, as today, so PMS is not queried more often than before. googleAvailability holds the last Play Services status. googleButtonShown stays as the derived value, produced by a small computeGoogleButtonShown helper. That helper is the only place the rule lives: the flag must be on, and the status must be SUCCESS or something isUserResolvableError accepts. onCreate and onResume both use it, so the rule cannot drift between them.

The rendering also has to move out of the one-shot onViewCreated body. It needs to run again after the view exists. onViewCreated now looks up the two OK buttons and the Google button once and keeps references to them. It wires onOkClick on both OK buttons and onGoogleClick on the Google button unconditionally, then calls updateLoginButtons. Setting listeners on views that are currently hidden is harmless. It also means a later visibility switch needs no extra wiring.

updateLoginButtons sets all three visibilities explicitly. With Google, it shows the small OK button and hides the regular one. Without Google, it does the opposite and hides the Google button. Today's code only ever sets VISIBLE and relies on the layout for the rest. That works for a single pass but not for switching back and forth, because nothing would hide a button that an earlier pass made visible. For the same googleButtonShown value, the only difference a user could see at first render is this: the button that is not chosen is now forced to GONE instead of keeping its layout value. The layout probably declares those buttons hidden already, but this should still be checked against fragment_create_session.

The view references belong to the view lifecycle, not the fragment lifecycle. A new onDestroyView clears them, so a fragment on the back stack does not hold a dead hierarchy. updateLoginButtons returns early while any of them is null. onCreate therefore computes the state before the view exists, and onViewCreated applies it. onResume can safely call the same method, because by then the view is in place.

For the re-check I chose onResume rather than onStart. The Play Services resolution flow and the store update run in other activities, so returning from them always passes through onResume. The base class already uses the start and stop callbacks for the action bar, and it is better not to mix this in there. onResume only redraws when the status actually changed, so a normal resume costs a single availability query.

I considered sending the dialog's result to this fragment through onActivityResult. getErrorDialog takes the Activity, though, so the result lands in SessionCreateActivity, which probably ignores request codes it does not know. I do not want to change the activity for this. The onResume re-check already covers the outcome whatever the dialog result was, so the request code constant exists only because the API requires one.

onGoogleClick keeps today's behaviour when the stored status is SUCCESS: it calls startGoogleSignIn directly. Otherwise it hands over to a resolution helper. The helper queries the status again, because it may have changed since the last resume. If the status is now SUCCESS, it stores it and signs in. If not, it stores the new status, recomputes googleButtonShown and redraws. If the button is still meant to be shown, it asks for the error dialog and shows it when one is returned. If the problem has turned non-resolvable in the meantime, the Google button disappears and the regular OK button takes its place instead of showing nothing on tap. A null activity, which can occur in a click racing with detachment, simply returns.

Nothing in the result handling, the anonymous, phone and OK paths, or the empty onSaveInstanceState changes. The public newInstance factory is untouched, so SessionCreateActivity still creates the fragment with SessionCreateFragment.newInstance() exactly as before. Two comments become false and need rewriting: the class comment, which says onCreate decides the Google button once, and the field comment "Computed once in onCreate and read in onViewCreated". The comment in onViewCreated about the other button keeping its layout visibility also goes, since that is no longer true. The only new import is android.app.Dialog for the returned dialog.

A test should pin down the visibility table. With the flag off, only the regular OK button is shown. With the flag on and SUCCESS, the Google and small OK buttons are shown. With the flag on and a resolvable status, the same two buttons are shown. With the flag on and a non-resolvable status, only the regular OK button is shown. The test should also cover a resume after the status moves from resolvable to SUCCESS, where the Google tap must then call signInWithGoogle instead of showing a dialog. It should cover a resume where the status moves to a non-resolvable one, where the buttons must switch back. Finally, it should check that a resume with an unchanged status leaves the views alone.

@@ -2,14 +2,16 @@
  * First screen of the full-screen login flow, offering anonymous login, SMS registration, account
  * login and, when available, Google sign-in. Every button forwards to the hosting
  * SessionCreateActivity. shouldShowActionBar returns false, so BaseSessionFragment hides the
- * action bar while this screen is started and restores it when it stops. onCreate decides whether
- * the Google button is shown, and onViewCreated reads that decision, which the fragment lifecycle
- * runs later. Results sent to this fragment's own receiver finish the login, continue registration
- * or show an error.
+ * action bar while this screen is started and restores it when it stops. The Google button is
+ * shown when the remote flag allows it and Play Services is either ready or fixable by the user;
+ * the Play Services status is checked again on every resume, so the buttons follow an install or
+ * update made outside the app, and tapping Google while it is not ready offers the fix. Results
+ * sent to this fragment's own receiver finish the login, continue registration or show an error.
  */
 package ru.ok.streamer.ui.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +36,24 @@
 import ru.ok.streamer.app.pms.PMS;
 
 public final class SessionCreateFragment extends BaseSessionFragment implements AppResultReceiver.ResultListener {
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9001;
+
     private AppResultReceiver resultReceiver;
     /**
-     * Computed once in onCreate and read in onViewCreated.
+     * Remote flag for the Google button, read once in onCreate.
+     */
+    private boolean googleButtonEnabled;
+    /**
+     * Last known Play Services status, read in onCreate and refreshed in onResume and on click.
+     */
+    private int googleAvailability;
+    /**
+     * Derived from googleButtonEnabled and googleAvailability; decides which buttons are visible.
      */
     private boolean googleButtonShown;
+    private View okButton;
+    private View okSmallButton;
+    private View googleButton;
 
     @Override
     protected boolean shouldShowActionBar() {
@@ -54,10 +69,10 @@
         super.onCreate(savedInstanceState);
 
         FragmentActivity activity = getActivity();
-        int isGoogleAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
-        // Needs both the remote flag, which defaults to true, and Play Services reporting SUCCESS.
-        this.googleButtonShown = PMS.getInstance(activity).getBooleanValue("authentication.social.google.button", true)
-                && (isGoogleAvailable == ConnectionResult.SUCCESS);
+        // The remote flag defaults to true; the Play Services status is read again on resume.
+        this.googleButtonEnabled = PMS.getInstance(activity).getBooleanValue("authentication.social.google.button", true);
+        this.googleAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        this.googleButtonShown = computeGoogleButtonShown();
 
         // Set up the result receiver
         Handler handler = new Handler();
@@ -72,6 +87,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Play Services may have been installed, updated or enabled while the user was away.
+        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        if (availability != googleAvailability) {
+            googleAvailability = availability;
+            googleButtonShown = computeGoogleButtonShown();
+            updateLoginButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        okButton = null;
+        okSmallButton = null;
+        googleButton = null;
+    }
+
+    // Needs the remote flag and Play Services being either ready or fixable by the user.
+    private boolean computeGoogleButtonShown() {
+        if (!googleButtonEnabled) {
+            return false;
+        }
+        return googleAvailability == ConnectionResult.SUCCESS
+                || GoogleApiAvailability.getInstance().isUserResolvableError(googleAvailability);
+    }
+
+    // With Google the small OK button is shown, without it the regular one; the other is hidden.
+    private void updateLoginButtons() {
+        if (okButton == null || okSmallButton == null || googleButton == null) {
+            return;
+        }
+        okButton.setVisibility(googleButtonShown ? View.GONE : View.VISIBLE);
+        okSmallButton.setVisibility(googleButtonShown ? View.VISIBLE : View.GONE);
+        googleButton.setVisibility(googleButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_session, container, false);
     }
@@ -84,25 +138,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The anonymous and phone buttons are always wired; the OK and Google buttons depend on
-        // googleButtonShown.
+        // All buttons are wired; which OK button and whether the Google button are visible
+        // depends on googleButtonShown and is refreshed on resume.
         view.findViewById(R.id.button_create_session_anonim).setOnClickListener(this::onAnonymousClick);
         view.findViewById(R.id.button_create_session_phone).setOnClickListener(this::onPhoneClick);
-        View button;
-        // Without Google the regular OK button is made visible, and with it the small one. The
-        // other button keeps its layout visibility.
-        if (!googleButtonShown) {
-            button = view.findViewById(R.id.button_create_session_ok);
-        } else {
-            button = view.findViewById(R.id.button_create_session_ok_small);
-        }
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(this::onOkClick);
-        View google = view.findViewById(R.id.button_create_session_google);
-        if (googleButtonShown) {
-            google.setOnClickListener(this::onGoogleClick);
-            google.setVisibility(View.VISIBLE);
-        }
+        okButton = view.findViewById(R.id.button_create_session_ok);
+        okSmallButton = view.findViewById(R.id.button_create_session_ok_small);
+        googleButton = view.findViewById(R.id.button_create_session_google);
+        okButton.setOnClickListener(this::onOkClick);
+        okSmallButton.setOnClickListener(this::onOkClick);
+        googleButton.setOnClickListener(this::onGoogleClick);
+        updateLoginButtons();
     }
 
     private void onAnonymousClick(View view) {
@@ -120,7 +166,35 @@
     }
 
     private void onGoogleClick(View view) {
-        startGoogleSignIn();
+        if (googleAvailability == ConnectionResult.SUCCESS) {
+            startGoogleSignIn();
+        } else {
+            resolvePlayServices();
+        }
+    }
+
+    private void resolvePlayServices() {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        // The status may have changed since the last resume.
+        googleAvailability = api.isGooglePlayServicesAvailable(act);
+        if (googleAvailability == ConnectionResult.SUCCESS) {
+            startGoogleSignIn();
+            return;
+        }
+        googleButtonShown = computeGoogleButtonShown();
+        updateLoginButtons();
+        if (!googleButtonShown) {
+            return;
+        }
+        // The dialog's result goes to the activity; onResume picks up the new status.
+        Dialog dialog = api.getErrorDialog(act, googleAvailability, REQUEST_RESOLVE_PLAY_SERVICES);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     private void startAccountLogin() {
